The private-albums update runnable treats every mode it does not recognise as a request to hide the card container. A typo or an out-of-range value such as -1 or 8 therefore quietly makes the card container disappear, later, on the UI thread, far from the code that created the runnable. Only modes 0 through 7 have a meaning. Any other value should be refused right where the runnable is built, so the mistake shows up at its source instead of as a vanished card. The valid modes should behave exactly as they do now.

The runnable picks one of three UI actions from the `mode` it is given. Modes 0 and 2 through 6 stop the shimmer and mode 1 scrolls `albumList` to position 0. Everything else falls into the `default` branch, which calls `setVisibility(8)` on `cardContainer`. The comment above the switch says this openly: "Any other value, such as 7 or -1, hides cardContainer." So the hide action has no value of its own. It is whatever is left over, and a mistaken mode cannot be told apart from a deliberate hide.

That is the bug. Mode 7 is the only value meant to hide the container. The scroll listener passes it as the end action of the shrink animation. Every other value outside 0 to 7 is a caller error, and today it produces a real and confusing effect. The effect is also deferred. Callers post the runnable through `shimmerLayout.post` or hand it to `withEndAction`, so the wrong behaviour happens on a later frame. Nothing points back at the line that passed the bad mode.

The fix gives hiding its own label, `case MODE_HIDE_CARD_CONTAINER` with the constant set to 7. The constructor then rejects anything below 0 or above that constant with an `IllegalArgumentException` that names the mode. I validate in the constructor, not only in `run()`, because the constructor runs in the caller's own stack frame. A failure there lands at the faulty call. A throw from `run()` would surface in the message loop or the animator callback, which is exactly the hard-to-trace situation I want to avoid.

The code itself suggests another option: keep `default` as the hide branch and add one extra check for negative numbers. That still lets 8, 9 and any later typo hide the container. A closed range tied to a named upper bound is clearer. It also keeps working if someone adds mode 8 with its own branch and moves the bound. The `default` branch stays, but now it throws an `IllegalStateException`. While the constructor validates, that branch cannot be reached, since `mode` is final and set only there. If someone widens the range without adding a matching case, it fails loudly instead of silently doing nothing.

The existing calls pass 0, 2, 4, 5 and 7, all inside the range, so each one still constructs without error and runs the same branch as before. Mode 1 and modes 3 and 6 keep their current branches too. The public fields `activity` and `mode` and the constructor signature stay the same. I add the constant as `private static final`, so nothing outside the class depends on it. The cast of `getBinding()` to `ActivityPrivateAlbumsBinding` is unrelated and stays in every branch that uses the binding.

Two comments become incomplete or false and need rewriting. The header comment describes the modes without saying that invalid ones are refused, so I add a sentence about rejection at construction. The comment above the switch explicitly lists -1 as a hiding value. It should now say that 7 hides `cardContainer` and the constructor rejects every other value. The `View.GONE` remark above the hide branch stays true and stays where it is.

Two examples. With `new PrivateAlbumsUpdateRunnable(activity, 7)`, both before and after, the object is built and `run()` hides the container with visibility 8. With `new PrivateAlbumsUpdateRunnable(activity, -1)`, today the object is built, posted, and `run()` falls into `default` and hides the container. After the change the constructor throws `IllegalArgumentException` with the message "Unknown private albums update mode: -1", and nothing is ever posted. Mode 8 behaves the same way as -1.

A test should pin down several things. Constructing with -1 and with 8 throws `IllegalArgumentException`. Constructing with 0 and with 7 succeeds. Running mode 7 still sets `cardContainer` to visibility 8. Running mode 1 still scrolls to position 0. The boundaries 0 and 7 matter most, because the check uses `mode < 0 || mode > MODE_HIDE_CARD_CONTAINER` and an off-by-one error there would break the scroll listener's hide step.

@@ -2,7 +2,9 @@
  * Applies one deferred UI change to a LockFolderActivity's private-albums binding, chosen by the
  * mode fixed at construction: stopping the shimmer, scrolling the album list to its first item, or
  * hiding the card container. run() fetches the binding from the activity each time, so it acts on
- * whatever binding the activity holds when the runnable executes.
+ * whatever binding the activity holds when the runnable executes. Modes outside 0 through 7 are
+ * rejected when the runnable is created instead of being treated as a request to hide the card
+ * container.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -13,7 +15,16 @@
     public final LockFolderActivity activity;
     public final int mode;
 
+    private static final int MODE_HIDE_CARD_CONTAINER = 7;
+
+    /**
+     * Throws IllegalArgumentException if mode is outside 0 through 7, so a bad mode fails at the
+     * call that builds the runnable rather than later when it is posted and run.
+     */
     public PrivateAlbumsUpdateRunnable(LockFolderActivity lockFolderActivity, int mode) {
+        if (mode < 0 || mode > MODE_HIDE_CARD_CONTAINER) {
+            throw new IllegalArgumentException("Unknown private albums update mode: " + mode);
+        }
         this.mode = mode;
         this.activity = lockFolderActivity;
     }
@@ -25,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Modes 0 and 2 through 6 stop the shimmer, and mode 1 scrolls albumList to position 0.
-        // Any other value, such as 7 or -1, hides cardContainer.
+        // Mode 7 hides cardContainer; the constructor rejects every other value.
         switch (this.mode) {
             case 0:
                 LockFolderActivity.Companion companion = LockFolderActivity.Companion;
@@ -62,10 +73,14 @@
                 return;
             // Visibility 8 is View.GONE, so the card container is hidden and also takes up no
             // layout space.
-            default:
+            case MODE_HIDE_CARD_CONTAINER:
                 LockFolderActivity lockFolderActivity8 = this.activity;
                 ((ActivityPrivateAlbumsBinding) lockFolderActivity8.getBinding()).cardContainer.setVisibility(8);
                 return;
+            // Unreachable while the constructor validates mode; a mode admitted without its own
+            // branch fails loudly here instead of silently doing nothing.
+            default:
+                throw new IllegalStateException("Unhandled private albums update mode: " + this.mode);
         }
     }
 }
